When several certificates qualify for signing, the selection dialog lists only the keystore alias and the subject, so a renewed certificate is hard to tell from the one it replaces. The choice is then turned back into an alias by cutting the displayed text at its first colon. An alias that itself contains a colon is therefore looked up under the wrong name, even when there is only one certificate.

Please make signing always use exactly the certificate that was selected, whatever its alias. The dialog should also show each certificate's issuer and validity period.

The selection code uses one string for two jobs. For every suitable entry it builds the alias, a colon, a space and the subject name, and stores only that text. The text is what the user reads in the dialog, and it is also the only record of which entry was meant. At the end the alias is recovered by taking everything before the first colon. That works only as long as no alias contains a colon, and nothing in this code enforces that.

Take a single entry with the alias "smartcard:alice" and the subject CN=Alice. The present lines build "smartcard:alice: CN=Alice". There is only one string, so it is taken without a dialog. The first colon sits at index 9, so the method returns "smartcard". The signing method then asks the keystore for the certificate under "smartcard", a name that no entry in this example has, and a keystore answers such a lookup with null rather than with an exception.

So the catch around that lookup does not help. It handles KeyStoreException only, and a missing alias does not raise one. The null certificate simply travels on, and the failure probably surfaces later as something far less clear than a bad alias. If the store does hold a separate entry called "smartcard", the result is worse: the lookup succeeds and the signer is a certificate nobody picked, possibly one that the validity and client checks had skipped.

The second weakness concerns what the user sees. Suppose a person holds an old and a renewed certificate that overlap for a few weeks, under the aliases "alice" and "alice (1)", both with the subject CN=Alice. The dialog offers "alice: CN=Alice" and "alice (1): CN=Alice". Both are currently valid, so both are listed, and only the alias suffix separates them. Nothing tells the user which was issued by whom or which one runs out next month.

Both problems come from keeping text where the code needs an entry, so I want the list to hold entries. I add a small private class, SigningCandidate, that carries the alias, the X509Certificate and the text to display. The selection method becomes selectCandidate and returns that object. The alias is then never taken apart: it is stored as the enumeration delivered it and read back through getAlias.

A smaller repair would be to search for the colon and space together, or for the last such pair. I reject that, because an alias may contain a colon followed by a space as well, and a subject name can contain almost anything in a quoted value. Every separator only moves the failing case. Keeping a map from display text to alias would also work until two texts are equal, and it would still make the text the key. Holding the object removes the question.

JOptionPane suits this well. Its showInputDialog takes an array of arbitrary objects as selection values, renders them by their string form and returns the chosen object itself. So I can pass candidates.toArray() with the first candidate preselected, as the strings are today, and cast the result to SigningCandidate. A cancelled or closed dialog still returns null, which still leads to the OP_CANCELLED exception. The extra test for blank text goes away, since a chosen candidate is never an empty string.

For the display text I keep the present beginning, alias and subject, so people who recognise their entries by it still can. After it come the issuer and the validity period in square brackets. With an issuer of CN=Example CA and an English locale, the first entry of the pair above reads roughly "alice: CN=Alice [CN=Example CA; Jan 5, 2023 - Jan 5, 2025]", and the renewed one shows its own later dates. I add no words such as "issued by", because those would need new translated texts in the message bundle.

The dates should follow the same locale as the title and message of the dialog, so the constructor receives the service's locale and formats with DateFormat in the medium style. There is a trap here: DateFormat does not accept a null locale, and the field may still be null. One caller sets the locale before signing, but the existing test class creates the service and calls sign directly, probably without setting one. The label is built for every candidate, even when no dialog follows, so a null there would break a path that works today. I fall back to Locale.getDefault().

With the certificate in hand, the second lookup in the signing method has no purpose. The candidate already carries the certificate at the head of the entry's chain, the very object that passed the validity and client checks. Taking the signer from it means the certificate that was checked, displayed and chosen is the one that goes into the signature. I keep a local alias variable, filled from the candidate, for the private key access that follows.

Removing that lookup also removes its catch block, so I check whether a distinct error is lost. KeyStore.getCertificate throws KeyStoreException only when the keystore has not been initialised. The aliases call at the start of the selection throws the same exception for the same reason and comes first, so the block could hardly ever be reached.

Which certificates are offered does not change. The check for TLS client use stays as the condition for joining the list, and candidates are added in the order in which the keystore enumerates them. An empty list still ends in the TOKEN_NOT_INSERTED exception, and a single candidate is still used without asking. I consider sorting by expiry date, but that would change which entry is preselected, and showing the dates already lets the user decide.

One cost is width. An issuer name with many components makes the entry long, and the dialog grows with it. I accept that, because shortening the issuer to its common name needs name parsing and a fallback for issuers without one, and the full name is the unambiguous form. The comment beside the list, which promises "alias: subject", becomes false, so I adjust it, and the method's return description now speaks of the certificate together with its alias.

A test should pin down the colon case first: a keystore with one suitable entry under "smartcard:alice", one message signed with "SHA-256", and the result expected to be a byte array whose signer certificate is the stored one. A second entry called "smartcard" holding an expired certificate makes it sharper, since the present code would pick that one while the new code must not. Both run without a dialog, because only one candidate remains. Leaving the locale unset in that test covers the date fallback too. The dialog text is best checked by hand with two overlapping certificates.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -115,17 +116,11 @@
 
 		// Chosen again on every call, so a batch may show the certificate dialog each time sign is
 		// invoked.
-		String alias = selectAlias(keyStore);
-
-		X509Certificate signer = null;
-		try
-		{
-			signer = (X509Certificate) keyStore.getCertificate(alias);
-		}
-		catch (KeyStoreException e2)
-		{
-			throw createException(Error.FAIL_TO_READ_USER_CERT, e2);
-		}
+		SigningCandidate candidate = selectCandidate(keyStore);
+		String alias = candidate.getAlias();
+
+		// The very certificate that was checked and selected, not the result of another lookup.
+		X509Certificate signer = candidate.getCertificate();
 
 		PrivateKey key = null;
 		try
@@ -264,15 +259,15 @@
 	 * asking the user when there is more than one.
 	 * 
 	 * @param keyStore The system keystore.
-	 * @return The alias of the selected certificate.
+	 * @return The selected certificate together with its alias.
 	 * @throws TSPRuntimeException No certificate available, selection cancelled or keystore errors.
 	 */
-	private String selectAlias(KeyStore keyStore) throws TSPRuntimeException
+	private SigningCandidate selectCandidate(KeyStore keyStore) throws TSPRuntimeException
 	{
 		try
 		{
 			Enumeration<String> aliases = keyStore.aliases();
-			ArrayList<String> displayableStrings = new ArrayList<String>(1);
+			ArrayList<SigningCandidate> candidates = new ArrayList<SigningCandidate>(1);
 			while (aliases.hasMoreElements())
 			{
 				String alias = aliases.nextElement();
@@ -300,34 +295,33 @@
 						continue;
 					}
 
-					// Only certificates usable for TLS client authentication are listed, each as
-					// "alias: subject".
+					// Only certificates usable for TLS client authentication are listed, in the
+					// order of the keystore.
 					if (X509Utils.checkTLSClient(signer))
-						displayableStrings.add(alias + ": " + signer.getSubjectDN().toString());
+						candidates.add(new SigningCandidate(alias, signer, locale));
 				}
 			}
 
-			if (displayableStrings.size() == 0)
+			if (candidates.isEmpty())
 				throw createException(Error.TOKEN_NOT_INSERTED, null);
 
-			String selectedAlias = null;
-			if (displayableStrings.size() == 1)
-				selectedAlias = displayableStrings.get(0);
+			SigningCandidate selected = null;
+			if (candidates.size() == 1)
+				selected = candidates.get(0);
 			else
 			{
 				String title = localizer.getMessage("select.certificate.dialog.title", locale);
 				String message = localizer.getMessage("select.certificate.dialog.message", locale);
 
-				Object object = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE, null, displayableStrings.toArray(), displayableStrings.get(0));
-				// The dialog returns null when the user cancels or closes it.
-				selectedAlias = object == null ? null : object.toString();
-			}
-
-			if (selectedAlias == null || selectedAlias.trim().length() == 0)
+				// The dialog shows each candidate by its toString text and returns the chosen object
+				// itself, or null when the user cancels or closes it.
+				selected = (SigningCandidate) JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE, null, candidates.toArray(), candidates.get(0));
+			}
+
+			if (selected == null)
 				throw createException(Error.OP_CANCELLED, null);
 
-			// The alias is the text before the first ':' of the displayed entry.
-			return selectedAlias.substring(0, selectedAlias.indexOf(":"));
+			return selected;
 		}
 		catch (KeyStoreException e)
 		{
@@ -336,6 +330,55 @@
 		catch (CertificateException e)
 		{
 			throw createException(Error.FAIL_TO_READ_USER_CERT, e);
+		}
+	}
+
+	/**
+	 * A certificate offered for signing, kept together with the alias of its keystore entry. Instances are handed
+	 * to the selection dialog as they are, so toString returns the text shown to the user.
+	 */
+	private static class SigningCandidate
+	{
+		/**
+		 * Alias of the keystore entry, exactly as the keystore reports it.
+		 */
+		private final String alias;
+
+		/**
+		 * The signer certificate, first in the chain of the entry.
+		 */
+		private final X509Certificate certificate;
+
+		/**
+		 * Text shown in the selection dialog: alias, subject, issuer and validity period.
+		 */
+		private final String label;
+
+		public SigningCandidate(String alias, X509Certificate certificate, Locale locale)
+		{
+			this.alias = alias;
+			this.certificate = certificate;
+
+			// The locale is null until setLocale is called, and DateFormat does not accept null.
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale == null ? Locale.getDefault() : locale);
+			String validity = dateFormat.format(certificate.getNotBefore()) + " - " + dateFormat.format(certificate.getNotAfter());
+			label = alias + ": " + certificate.getSubjectDN().toString() + " [" + certificate.getIssuerDN().toString() + "; " + validity + "]";
+		}
+
+		public String getAlias()
+		{
+			return alias;
+		}
+
+		public X509Certificate getCertificate()
+		{
+			return certificate;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
 		}
 	}
 
